Loading the voice list gets slower than it should when a WeChat folder holds many voice files. For every file the grouping loop searches the result list for that file's group header and reads the system clock again. Each age is therefore measured against a slightly different instant, so two files with the same timestamp near a boundary can land in different groups. The loop should do a constant, small amount of work per file and measure every file against one instant. The groups, their order and their contents must otherwise stay exactly as today.

The background step in `loadItems` walks every path returned by `WeChatFileScanner.findVoiceFiles()`. For each path it resolves a `FileHandle`, computes an age, picks one of five buckets and attaches a `CheckableMediaItemBinder` to that bucket's group item. Apart from the scan in `findVoiceFiles()`, this loop is the only part of the method whose cost grows with the number of files. On a device with years of voice messages it can run thousands of times, so the work inside each pass is what counts.

Each pass does two things that do not need repeating. It calls `System.currentTimeMillis()` and subtracts `file.lastModified()` from it. It also calls `items.contains(...)` on the bucket's header before it adds the sub-item. The contains check walks the `ArrayList` from the start and calls `equals` against each entry until one matches. The list holds only the notice row and at most five headers, but those entries are group items that carry their sub-item lists. If those types compare by value, which is probably the case for these entity classes, each `equals` may compare whole sub-item lists. The check would then grow with the very files being added. Even with identity equality it is a needless scan and a virtual call on every file.

The existing comment already admits the second flaw. Age is measured against the current time on each pass, so a file's bucket can shift if it sits near a boundary. That is also wasted work, because the answer a caller wants is "how old relative to when the scan started". Reading the clock once is cheaper and gives a consistent answer.

For the header check, I use one boolean per group: `earlierAdded`, `threeMonthsAdded`, `oneMonthAdded`, `oneWeekAdded` and `threeDaysAdded`. Each starts false and is set to true in the same branch that appends the header. The header is appended exactly when its first file arrives, as it is today. Headers still appear in the order their first file is met, not sorted by age. The header comment in the first branch mentions "the contains check", so it changes to speak of the flag while keeping its statement about ordering.

I considered other shapes. A `HashSet` of added headers would still hash a group item whose `hashCode` may cover its sub-items, so it brings back the very cost I want gone. Adding all five headers up front and pruning empty ones at the end would change the order of the headers. Today that order depends on which bucket the first file falls in, and the adapter shows exactly that order. Five local flags are the smallest fix and leave the list-building order untouched.

For the clock, I read `now` once before the loop. Each age threshold then becomes a fixed cut-off on the modification time: `earlierCutoff = now - 7776000000L`, `threeMonthsCutoff = now - 2592000000L`, `oneMonthCutoff = now - 604800000L` and `oneWeekCutoff = now - 259200000L`. The test `now - modified > limit` is the same integer comparison as `modified < now - limit`. Real timestamps sit far from overflow, so the boundaries stay strict in the same direction. A file exactly at a limit still falls through to the next-younger bucket, as it does now. Inside the loop I keep `file.lastModified()` in a local `modified` and compare it against the cut-offs. There is no longer a subtraction per file, and no clock read per file. The cut-off names follow the header each one feeds, which matches the existing habit of naming buckets by their header.

The comment above the age computation must change, because its claim that a bucket can shift near a boundary is no longer true. It should now say that every file is measured against the same instant taken before the loop. The comment explaining that header names sit one step above their bucket stays true. A file 10 days old still fails the first two tests and passes the third.

Here is a concrete case. Take a file modified 10 days before the scan. Its age is 864000000 ms. Under the present lines, 864000000 is not greater than 7776000000 or 2592000000, but it is greater than 604800000, so the file goes under `oneMonthItem`. Under the new lines `modified` is `now - 864000000`. That is not below `now - 7776000000` or `now - 2592000000`, but it is below `now - 604800000`, so it also goes under `oneMonthItem`. If that is the first file seen, `oneMonthAdded` flips to true and the header is appended right after the notice row, exactly as the contains check would have done.

Now take two files whose modification times are both exactly three days before the scan starts. With a per-file clock, the first may be measured when its age is exactly 259200000. That is not greater than the limit, so it goes to `threeDaysItem`. A millisecond later the second measures 259200001 and goes to `oneWeekItem`. With the single `now`, both compare equal to `oneWeekCutoff`, neither is strictly below it, and both go to `threeDaysItem`. That is the consistency the old comment said was missing.

Several things stay as they are. When `paths` is empty, no flag ever flips and the method returns just the notice row. `VoiceFragment.updateItems` is still called after the notice is added and before any header. Each `MediaItem` is still built with the same arguments and attached through `addSubItem`. `setItems` does not change, since it runs once per delivery and is not on the per-file path. The return type and the public shape of the class stay the same, so the fragment sees the same list.

A test should pin down several things. Feed files of known ages into all five buckets in a mixed order, and check that each header appears once, in first-seen order, right after the notice. Check that every file sits under the header predicted by the strict thresholds, including files exactly at a limit. Put many files in a single bucket and check that the header still appears once, with all files as its sub-items. Finally, check that an empty scan yields only the notice row.

@@ -41,51 +41,70 @@
       VoiceGroupItem oneWeekItem = new VoiceGroupItem(oneWeekGroup);
       VoiceDetailGroup threeDaysGroup = new VoiceDetailGroup("三天内", 0L, false, 6, null);
       VoiceGroupItem threeDaysItem = new VoiceGroupItem(threeDaysGroup);
+      // One flag per group records whether its header is already in items, so the loop never
+      // has to search the list.
+      boolean earlierAdded = false;
+      boolean threeMonthsAdded = false;
+      boolean oneMonthAdded = false;
+      boolean oneWeekAdded = false;
+      boolean threeDaysAdded = false;
+      // The clock is read once for the whole scan. Each threshold becomes a fixed cut-off on the
+      // modification time: age > limit is the same test as lastModified < now - limit.
+      long now = System.currentTimeMillis();
+      long earlierCutoff = now - 7776000000L;
+      long threeMonthsCutoff = now - 2592000000L;
+      long oneMonthCutoff = now - 604800000L;
+      long oneWeekCutoff = now - 259200000L;
       Iterator<String> iterator = paths.iterator();
 
       // Group files by age: over 90 days, over 30 days, over 7 days, over 3 days, newer
       while(iterator.hasNext()) {
          String path = iterator.next();
          FileHandle file = StorageFile.resolve(path);
-         // Age is measured against the current time on each pass. A file's bucket can therefore
-         // shift if it sits near a boundary.
-         long age = System.currentTimeMillis() - file.lastModified();
+         // Every file is measured against the same instant read before the loop, so files with the
+         // same modification time always land in the same bucket.
+         long modified = file.lastModified();
          MediaItem media;
          // The header names are one step above the bucket they hold. A file 10 days old fails the
          // first two tests, passes the 7-day test and goes under oneMonthItem.
-         if (age > 7776000000L) {
-            // The contains check keeps each header to one entry. Headers appear in the order their
+         if (modified < earlierCutoff) {
+            // The flag keeps each header to one entry. Headers appear in the order their
             // first file is met, not sorted by age.
-            if (!items.contains(earlierItem)) {
+            if (!earlierAdded) {
                items.add(earlierItem);
+               earlierAdded = true;
             }
 
             media = new MediaItem(file, earlierItem, false, 4, null);
             earlierItem.addSubItem(new CheckableMediaItemBinder(media));
-         } else if (age > 2592000000L) {
-            if (!items.contains(threeMonthsItem)) {
+         } else if (modified < threeMonthsCutoff) {
+            if (!threeMonthsAdded) {
                items.add(threeMonthsItem);
+               threeMonthsAdded = true;
             }
 
             media = new MediaItem(file, threeMonthsItem, false, 4, null);
             threeMonthsItem.addSubItem(new CheckableMediaItemBinder(media));
-         } else if (age > 604800000L) {
-            if (!items.contains(oneMonthItem)) {
+         } else if (modified < oneMonthCutoff) {
+            if (!oneMonthAdded) {
                items.add(oneMonthItem);
+               oneMonthAdded = true;
             }
 
             media = new MediaItem(file, oneMonthItem, false, 4, null);
             oneMonthItem.addSubItem(new CheckableMediaItemBinder(media));
-         } else if (age > 259200000L) {
-            if (!items.contains(oneWeekItem)) {
+         } else if (modified < oneWeekCutoff) {
+            if (!oneWeekAdded) {
                items.add(oneWeekItem);
+               oneWeekAdded = true;
             }
 
             media = new MediaItem(file, oneWeekItem, false, 4, null);
             oneWeekItem.addSubItem(new CheckableMediaItemBinder(media));
          } else {
-            if (!items.contains(threeDaysItem)) {
+            if (!threeDaysAdded) {
                items.add(threeDaysItem);
+               threeDaysAdded = true;
             }
 
             media = new MediaItem(file, threeDaysItem, false, 4, null);
